The upgrade test runs against a firmware source unlike any real one. The source lists a single model, and its firmware is one short phrase. A download that fetched everything in the source, or that stopped after the first chunk of a file, would still pass. The test should use a source that also holds firmware for models the device is not, and firmware large enough that a partial copy shows. It should fail if another model's firmware ever lands among the downloaded files, or if the device's own firmware arrives incomplete or altered.

The test builds its firmware source by hand. The index gets one line, which maps one model to version 3.5 and the file nvr_3_5.dav, and that file gets the text "firmware 3.5". After the download, the test waits for a file of the same name to exist in UpgradeManager.firmwareDir() and compares its text with that phrase. All of this is correct, but the input is so small that two quite different mistakes in the download cannot show.

The first mistake is choosing the wrong file. With one line in the index there is nothing to choose between, so code that ignores the model and fetches every listed file behaves exactly like code that picks the right one. The second is a broken copy. The phrase is 12 bytes long, so any ordinary buffer takes it in one read, and a copy that reads once and never loops still gives the expected text.

For the choice, I want the source to list two further models. One has version 9.9, higher than the 3.5 listed for the device, and the other has exactly 3.5. The pair matters: with only the higher one, code that matched on version alone could still look right, and with only the equal one, code that went for the newest entry could. With both present, the model is the only thing that sets the right file apart. Their names, OTHER-MODEL-A and OTHER-MODEL-B, are plainly invented, so nobody takes them for models the app supports.

These lines go in through a small helper, addModel, which appends to the index and writes the file the new line names. I leave the device's own index line as it is and add after it, so the main entry stays readable where it stands. The helper opens the index with StandardOpenOption.APPEND and no CREATE, so calling it before the index exists fails at once instead of quietly leaving a source without the main model. Giving each extra model a real file is also deliberate: if only the index named them, a download that wrongly tried to fetch them would fail to find them and leave nothing behind to notice.

For the copy, I replace the phrase with 200003 bytes from a seeded java.util.Random. Take a copy that uses a buffer of 8192 bytes but reads only once. On today's 12 bytes it writes all 12 and the comparison passes. On the new content it writes 8192 bytes at most, and assertArrayEquals fails on the length. A correct loop needs at least 25 reads, with 3395 bytes left over after 24 full ones, so the partly filled last read is exercised too. Because the content does not repeat in blocks, a chunk written twice or in the wrong order shows as well. A fixed seed makes each run identical, and a different seed for each file means that copying the wrong file under the right name also fails the comparison.

Comparing bytes instead of strings follows from this. Random bytes do not survive decoding to a String dependably, and assertArrayEquals reports the first differing index or the length mismatch, which is far more useful than two unreadable strings.

I check for the other models' files at two moments, right after the device's file has arrived and again at the end. The first check alone could run before a wrongly fetched file gets there. The last one alone could miss it if the finishing step clears more of the directory than the single file it is given. Both go through assertOthersNotDownloaded, which names the offending file in its message. Neither check waits for anything, so they add no real time to the test.

One point leans on the code under test. The test still waits only for the file to exist, and its comment says the download ends when the file appears under its name. With 12 bytes, a download that wrote straight into the final name would almost never be caught halfway; with 200003 it might be. I keep the wait as it is, because the comment states that as the contract and a half-written file under the final name would be a real fault. The download probably writes elsewhere first and then renames, but that still has to be checked.

I considered a separate test for the extra models. It would have to repeat the whole sequence of broadcasts and device setup, and probably deal with state carried over on the simulated device, just to make the same checks. Making the source richer in the existing walk gives the same coverage. The offer should probably still count only the one device, so the extra entries test that step as well.

@@ -8,7 +8,9 @@
 package com.elvoro.GuardingExpert;
 
 import static com.elvoro.GuardingExpert.LocalDevicesTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Random;
 
 /**
  * J37: the firmware upgrade actions, from their broadcasts through the upgrade service to the
@@ -46,13 +50,49 @@
 				.setPackage(app.getPackageName()));
 	}
 
+	/** The firmware files that the source holds for models other than the device's. */
+	private static final String[] OTHER_FILES = {"other_9_9.dav", "other_3_5.dav"};
+
+	/**
+	 * Content for a firmware file, the same for the same seed. It is too long for one read of an
+	 * ordinary buffer, and its length leaves the last read only partly filled.
+	 */
+	private static byte[] content(long seed) {
+		byte[] content = new byte[200003];
+		new Random(seed).nextBytes(content);
+		return content;
+	}
+
+	/**
+	 * Adds one more model to the source: a line at the end of the index, which must exist
+	 * already, and the file that the line names.
+	 */
+	private static void addModel(File source, String model, String version, String file, byte[] content)
+			throws Exception {
+		String line = model + "=" + version + "," + file + "\n";
+		Files.write(new File(source, "firmware.properties").toPath(), line.getBytes(), StandardOpenOption.APPEND);
+		Files.write(new File(source, file).toPath(), content);
+	}
+
+	/** Fails if firmware for another model has reached UpgradeManager.firmwareDir. */
+	private static void assertOthersNotDownloaded() {
+		for (String file : OTHER_FILES) {
+			assertFalse(file + " is for another model", new File(UpgradeManager.firmwareDir(), file).exists());
+		}
+	}
+
 	@Test
 	public void anOlderDeviceIsOfferedItsFirmwareWhichDownloadsAndGoesAfterTheUpgrade() throws Exception {
 		File source = Files.createTempDirectory("firmware").toFile();
 		// Here the firmware file itself is written next to the index, so the download has
 		// something to copy.
 		Files.write(new File(source, "firmware.properties").toPath(), "DS-7608NI-K1=3.5,nvr_3_5.dav\n".getBytes());
-		Files.write(new File(source, "nvr_3_5.dav").toPath(), "firmware 3.5".getBytes());
+		byte[] content = content(1);
+		Files.write(new File(source, "nvr_3_5.dav").toPath(), content);
+		// Two models that the device is not, one with a higher version and one with the same
+		// version, so that only the model tells which firmware is the device's.
+		addModel(source, "OTHER-MODEL-A", "9.9", OTHER_FILES[0], content(2));
+		addModel(source, "OTHER-MODEL-B", "3.5", OTHER_FILES[1], content(3));
 		System.setProperty("guardingexpert.firmware", source.getPath());
 		DeviceInfo device = StartTest.device("Front", "127.0.0.1", "abc12345");
 		assertTrue(ServiceManager.getInstance().addEntity(device));
@@ -71,7 +111,8 @@
 		// The download ends when the file appears under the same name in firmwareDir, with the
 		// source's bytes.
 		waitFor(() -> firmware.exists());
-		assertEquals("firmware 3.5", new String(Files.readAllBytes(firmware.toPath())));
+		assertArrayEquals(content, Files.readAllBytes(firmware.toPath()));
+		assertOthersNotDownloaded();
 
 		// The first simulated device's firmware is set to 3.5 before the finished broadcast, so
 		// the device reads as up to date afterwards.
@@ -81,5 +122,7 @@
 		// After the upgrade, both the local firmware file and the notification must be gone.
 		waitFor(() -> !firmware.exists() && shadowOf(notifications).getAllNotifications().isEmpty());
 		assertTrue(UpgradeManager.getInstance().getUpgrades().isEmpty());
+		// Checked again here, in case another model's file came later than the device's own.
+		assertOthersNotDownloaded();
 	}
 }
